Closing a travel request is refused when a train ticket has been rebooked more than twice. The check on root train orders looks for status "3" only among a root's direct children and their children, so a chain that reaches that status one step later counts as unfinished and the request cannot be closed. Please make the check follow a rebooking chain however long it is, and let it cope with order data that loops back on itself. An order that has no number of its own should lead to no further orders. Shorter chains must otherwise be judged as they are today.

The train check for root orders asks one question per root: did the rebooking chain below it reach status "3"? The present lines answer it with two fixed steps. They go through the children in trainSubMap for the root and accept a child whose orderstatus is "3". Otherwise they scan ordersArray[3] for orders whose parentordernum equals that child's ordernum and accept one of those with status "3". Nothing goes further down, and the comment above the loop describes the same two levels.

The depth is therefore baked into the nesting of the loops. A traveller who rebooks a ticket several times produces a chain in which every new order names the previous one as its parent. Once the order with status "3" sits three steps below the root, isBack stays false and the method returns false, although the chain has ended just as a shorter one would. The refusal depends only on the number of rebookings, which should not matter to the question being asked.

Take root A with an empty parent, B with parent A and status "1", C with parent B and status "1", and D with parent C and status "3". Today B is not "3", the scan for children of B finds C with "1", and D is never looked at, so the close is refused. With the walk I have in mind, B leads to C, C leads to D, D has "3", and root A passes. If C itself carries "3" and there is no D, both versions accept the root.

Adding a third nested loop would only move the limit by one. I prefer a small private method, isChainBack, that keeps a list of orders still to be looked at. It starts with the root's direct children, returns true at the first order with status "3", and otherwise appends every order whose parent is the current one. Recursion would work too, but a growing list read by index needs no extra method and does not deepen the call stack with the data. The index matters, because a for-each loop over a list that grows inside its own body would throw.

I keep the two sources of orders as they are. The first level still comes from trainSubMap, which probably holds only the children of the supplier being checked, while the later levels still scan every train order of the bill, as the inner loop does now. Using trainSubMap for all levels would look tidier, but it could drop a grandchild that the present scan accepts, and that would turn some successful closes into refusals. Rescanning the array for each order costs little, since one travel request is unlikely to carry many train orders.

An unbounded walk needs protection that a fixed depth does not. If two records share an order number, for instance B with parent A and a second record numbered B whose parent is also B, following the links naively never finishes. I record each order number whose children have been collected and do not expand the same number twice. The status of every record is still tested before that check, so a duplicate with status "3" counts even when its number has already been expanded.

Orders without a number need a decision. Root orders are the ones without a parent, so a child with an empty ordernum matches them through the equality test. Today a child with an empty number and status "1" is accepted if some order with an empty parent has status "3", even though the two are unrelated. With an unlimited walk that false link would also pull in all the chains below those roots. I stop at an order with no number, so in this one case a close that passes by accident today is refused. It is the only shorter chain whose result changes.

The other outcomes at this point stay put. A root with no entry in trainSubMap still goes to the else branch, and a root whose chain holds no "3" still returns false. One order with "3" anywhere in the chain is enough, as it is now for the first two levels; I do not start demanding that every branch or the very last order has it. The public method keeps its signature, so a caller that passes a request and an operation key needs no adjustment.

Two comments become wrong and need to follow. The one above the loop speaks of a child and its own child, and the file header says that each chain must end in status "3", which is stricter than what is tested. Both should say that the chain is followed to any depth and must contain an order with that status. The only new import is HashSet, for the visited numbers.

A test should pin down the chain A, B, C, D above as closable, and the same chain with "1" on D as refused. It should also keep a direct child with "3" and a grandchild with "3" passing. A duplicate order number that points at itself should return false within a timeout, and a child without a number next to an unrelated root with status "3" should be refused.

@@ -3,7 +3,8 @@
  * by loading every travel order (plane, hotel, vehicle, train, meal) whose oabillnum equals the
  * bill number. Plane, hotel, vehicle and meal orders block closing if any remain outside their
  * excluded statuses. Train orders are checked in two passes: one groups them by supplier and
- * parent order, and one requires each chain to end in status "3". Once all checks pass, all linked
+ * parent order, and one follows each rebooking chain to any depth and requires it to contain an
+ * order with status "3". Once all checks pass, all linked
  * orders are reloaded without status filters and handed to isCloseable, which may mark them
  * approved and save them, before true is returned.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -111,31 +113,11 @@
                    }
                }
            }
-            // Every root must have children, and at least one child must have status "3" or have
-            // its own child with status "3"; any root failing this stops the close.
+            // Every root must have children, and at least one order in the chain below it, at any
+            // depth, must have status "3"; any root failing this stops the close.
             for (String parentOrderNum : innitArrayList) {
                 if(trainSubMap.containsKey(parentOrderNum)){
-                    Boolean isBack=false;
-                    for (DynamicObject trainBill : trainSubMap.get(parentOrderNum)) {
-                        String ordernum = trainBill.getString("ordernum");
-                        String orderstatus = trainBill.getString("orderstatus");
-                        if(StringUtils.equals("3",orderstatus)){
-                            //有一个已改签
-                            isBack=true;
-                            continue;
-                        }
-                        // Scans all train orders for grandchildren whose parent is this child's
-                        // ordernum, so a chain two levels deep also counts.
-                        for (DynamicObject subOrder : ordersArray[3]) {
-                            String subparentordernum = subOrder.getString("parentordernum");
-                            String suborderstatus = subOrder.getString("orderstatus");
-                            if(StringUtils.equals(subparentordernum,ordernum)&&StringUtils.equals("3",suborderstatus)){
-                                isBack=true;
-                            }
-                        }
-                    }
-
-                    if(!isBack){
+                    if(!isChainBack(trainSubMap.get(parentOrderNum),ordersArray[3])){
                         return false;
                     }
                 }else {
@@ -194,6 +176,35 @@
         }
     }
 
+    /**
+     * Follows the rebooking chain that starts with the direct children of one root order, to any
+     * depth, and returns true as soon as one order in it has status "3".
+     */
+    private boolean isChainBack(ArrayList<DynamicObject> subOrders, DynamicObject[] trainBills){
+        // The list grows while it is read, so it is walked by index.
+        ArrayList<DynamicObject> pending = new ArrayList<>(subOrders);
+        // Order numbers whose children were already collected; keeps looping data from running on.
+        HashSet<String> visited = new HashSet<>();
+        for (int i = 0; i < pending.size(); i++) {
+            DynamicObject trainBill = pending.get(i);
+            if(StringUtils.equals("3",trainBill.getString("orderstatus"))){
+                //有一个已改签
+                return true;
+            }
+            String ordernum = trainBill.getString("ordernum");
+            // An empty number would match every root order, since roots have no parent.
+            if(StringUtils.isEmpty(ordernum)||!visited.add(ordernum)){
+                continue;
+            }
+            for (DynamicObject subOrder : trainBills) {
+                if(StringUtils.equals(subOrder.getString("parentordernum"),ordernum)){
+                    pending.add(subOrder);
+                }
+            }
+        }
+        return false;
+    }
+
     private boolean isAllAudit(DynamicObject[][] ordersArray){
         for (DynamicObject[] orders : ordersArray){
             for(DynamicObject order : orders){
